Searching in the sold items list starts a complete load, with its own loading dialog, for every character typed. The loads run side by side, and nothing makes the newest one win, so a slow answer for an earlier text can replace the right list while the search field says something else. Loads also carry on after the view is gone.

Typing should trigger one load once the user pauses, and pressing search should still load at once. The list must always match the latest requested text, with at most one loading dialog on screen. Leaving the screen should end any load and its dialog.

At present `loadData` does everything in one go. It creates a `LoadingDialog`, shows it, launches a coroutine on a fresh `MainScope()`, awaits `AccountController.searchDeliveryNoteFiltered` and then assigns `data` and the adapter. No reference to that coroutine is kept, so nothing can stop it later. `onQueryTextChange` calls this function for each change of the text, without any condition.

The first consequence is a matter of ordering. Each launched coroutine writes `data` and `listView.adapter` when its own search returns, and none of them checks whether a newer search has been started. The list therefore shows the search that finishes last, which need not be the search that was started last. Short texts probably match more groups and take longer, so the stale answer is likely to be the one for an earlier prefix.

Take a user who quickly types "lamp". The present lines call `loadData` with "l", "la", "lam" and "lamp", which means four dialogs and four searches. If the answers arrive in the order "l", "lam", "lamp", "la", then the list ends up with the groups for "la" while the field reads "lamp". Tapping a row opens a group that the user did not search for, although the row and `data` still agree with each other.

The second consequence concerns the view's lifetime. The coroutine survives `onDestroyView`, and the existing checks on `context` and `view` only prevent some exceptions. The late load still assigns `data`, and if the context is still there it still gives an adapter to the old `listView`. Its dialog also stays up until the search returns, even though the screen that asked for it is no longer there.

I want a single rule: there is one current load, and only that load may touch the list or the dialog. `loadJob` holds it, and `cancelLoad` cancels it and takes its dialog down in the same step. `loadData` calls `cancelLoad` before it launches anything, so starting a new load always retires the previous one. `onDestroyView` calls the same function, which covers the lifetime problem without a second mechanism.

Cancelling the job is not quite enough by itself. If the search function swallows cancellation, or does not suspend in a cancellable way, a retired load can still receive its results. I therefore check `isActive` after the search returns and leave before `showResults` if the load has been replaced. Both the cancellation and the continuation run on the main thread, so nothing can slip in between that check and the list update.

For typing I add a wait of 300 ms before the search starts, in `SEARCH_DELAY_MILLIS`. A further change within that time cancels the waiting load, so it never reaches the search or the dialog. With "lamp" typed at less than 300 ms per key, the new lines run one search, for "lamp", and show one dialog. If the user pauses after "la", that search does start, but typing "m" cancels it and its answer can no longer reach the list.

Pressing search should not have to wait. `onQueryTextSubmit` keeps calling `loadData` with only the text, and the delay defaults to zero, so a submit replaces a waiting load with an immediate one. I also let a submit reload when the text has not changed, because that is what it does today and it is the only explicit way to ask for fresh results. The initial load uses the same default and needs no different call.

Text changes are handled differently when the text is the one already requested. A search field can report an empty text when it opens, and at that point the list is already unfiltered or on its way to being so. Comparing with `requestedSearchText` skips that pointless load. The comparison is against the newest request and not against what is currently shown, so typing "a", "ab" and then "a" again still ends with a load for "a".

The other option I considered is to leave the loads running and number them, discarding any answer whose number is not the latest. That fixes the ordering, but every keystroke would still cost a search, and the overlapping dialogs would need separate bookkeeping. Moving to a lifecycle-bound scope would handle the view's destruction, yet it would not deal with two searches inside the same view. It may also need an extension artifact that I have not confirmed the project uses. Keeping the `Job` needs nothing beyond the coroutine library already imported here.

The dialog becomes a field because it has to be dismissed from outside the coroutine. Relying on a `finally` block would dismiss it only when the cancelled coroutine resumes, which may be after the activity's window has gone. `dismissLoadingDialog` clears the field as it dismisses, so a second call does nothing. I also drop the nested launch that dismisses the dialog in a separate task, because with a shared field that late task could close the dialog of a newer load. The dialog now goes down straight after the adapter is set.

There are some edge cases around teardown. A text callback may still arrive once the view is gone, probably when the toolbar clears its search field, so `loadData` returns early when `view` is null and leaves `requestedSearchText` alone. When a view is created again, the initial load sets that field back to the empty text. An exception from the search is still not caught, exactly as now, and I leave error handling out of this work.

Nothing changes for callers. `SoldItemsGeneralFrg` constructs this fragment with the same five arguments, once for `SoldItemsGroupBy.year` and once for `SoldItemsGroupBy.product`, and the constructor stays as it is. What a user does notice is the short wait while typing and the dialog that no longer appears for every character. The header comment describes the loading sequence, so it has to mention the waiting and the replacement of loads.

A test should control when each search completes. It should start a load for "la", replace it with "lamp", let "lamp" finish first and "la" second, and check that the list still holds the "lamp" groups. Further cases should check that several changes within 300 ms lead to one search, that a submit searches without waiting, and that an unchanged text starts nothing. The last case should destroy the view during a search and check that the dialog is dismissed and `data` stays untouched. `AccountController` is called directly, so such a test probably needs a way to stub it first.

@@ -3,8 +3,9 @@
  * the list and taps that open a detail screen for the chosen group. On view creation it sets the
  * title, registers the menu, wires the list click and runs an initial load. Each load shows a
  * loading dialog and fetches the groups on the main-thread coroutine scope. It then replaces the
- * list, binds a new adapter and dismisses the dialog. The navigation drawer stays locked from
- * resume until stop.
+ * list, binds a new adapter and dismisses the dialog. Only one load is current at a time: a new one
+ * cancels the one before it, and loads caused by typing first wait for a short pause. Destroying
+ * the view cancels the current load. The navigation drawer stays locked from resume until stop.
  */
 package net.alvedor.repcamp.ui.accounts.soldItems
 
@@ -24,7 +25,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.alvedor.repcamp.MainActivity
@@ -49,6 +53,13 @@
     var shouldAllowRepeatAsOrderOrQuote: Boolean,
 ) : Fragment(), MenuProvider, SearchView.OnQueryTextListener {
 
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before typing starts a load.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private var _binding: SoldItemsFilterFragmentBinding? = null
     /**
      * Null from onDestroyView until the next onCreateView.
@@ -58,10 +69,23 @@
     private lateinit var listView: ListView
     private lateinit var searchView: SearchView
     /**
-     * Holds the latest load's results; click positions index into it, so it must be the same list
-     * the adapter shows.
+     * Holds the results of the last load that finished; click positions index into it, so it must
+     * be the same list the adapter shows.
      */
     private var data: ArrayList<DeliveryNoteFilteredObject> = arrayListOf()
+    /**
+     * The newest load, which may be waiting, running or finished. Null before the first load and
+     * after a cancellation.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Dialog of the running load. Null while nothing is being fetched.
+     */
+    private var loadingDialog: LoadingDialog? = null
+    /**
+     * Search text of the newest load, even if its results are not shown yet.
+     */
+    private var requestedSearchText: String = ""
 
     /**
      * Locked here and unlocked in onStop, so every resume is paired with a later stop.
@@ -142,48 +166,88 @@
     }
 
 
-    private fun loadData(searchText: String="") {
-        // A new dialog is created and shown for each load, including each search keystroke.
-        var loadingDialog = LoadingDialog(requireContext())
-        loadingDialog.startLoadingDialog(true)
-
-        MainScope().launch {
-            // data is replaced before the adapter is built, so clicks see the new results.
-            data = AccountController.searchDeliveryNoteFiltered(filterBy, account.GUID, searchText)
-
-            // The fragment may be detached once this runs, and requireContext would then throw.
-            context?.let { ctx ->
-                listView.adapter = SoldItemsFilterAdapter(
-                    ctx,
-                    data
-                )
-            }
-
-            // requireView would throw once the view is destroyed.
-            if (view != null)
-                listView.emptyView = requireView().findViewById(R.id.empty)
-
-            // Dismissal is posted as a separate main-thread task after the list update.
-            MainScope().launch {
-                loadingDialog.dismissDialog()
-            }
-        }
+    /**
+     * Replaces the current load with one for searchText that starts after delayMillis. Only the
+     * newest load may touch the list or the dialog.
+     */
+    private fun loadData(searchText: String="", delayMillis: Long=0L) {
+        // A search callback may still arrive once the view is gone; there is no list to fill then.
+        if (view == null)
+            return
+
+        cancelLoad()
+        requestedSearchText = searchText
+
+        loadJob = MainScope().launch {
+            // A load that is replaced while it waits ends here, before any dialog or search.
+            delay(delayMillis)
+            showLoadingDialog()
+
+            val results = AccountController.searchDeliveryNoteFiltered(filterBy, account.GUID, searchText)
+
+            // A cancelled load may still get its results; they must not replace newer ones.
+            if (!isActive)
+                return@launch
+
+            showResults(results)
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Stops the current load, if any, and takes its dialog down at once.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Called only by the current load, so the view and the context still exist.
+     */
+    private fun showResults(results: ArrayList<DeliveryNoteFilteredObject>) {
+        // data is replaced before the adapter is built, so clicks see the new results.
+        data = results
+        listView.adapter = SoldItemsFilterAdapter(
+            requireContext(),
+            data
+        )
+        listView.emptyView = requireView().findViewById(R.id.empty)
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = LoadingDialog(requireContext())
+        dialog.startLoadingDialog(true)
+        loadingDialog = dialog
+    }
+
+    private fun dismissLoadingDialog() {
+        // Cleared as well, so each dialog is dismissed only once.
+        loadingDialog?.dismissDialog()
+        loadingDialog = null
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // A null query loads with an empty search text.
+        // Submitting does not wait, and it reloads even if the text is unchanged.
         loadData(query?:"")
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Each text change starts a full reload.
-        loadData(newText?:"")
+        val searchText = newText?:""
+        // The field can report a text that is already listed or on its way, for example an empty
+        // one when it opens. Any other text is loaded once the typing pauses.
+        if (searchText != requestedSearchText)
+            loadData(searchText, SEARCH_DELAY_MILLIS)
 
         return true
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load must not outlive the list it fills, nor leave its dialog on screen.
+        cancelLoad()
         // Releases the view hierarchy held by the binding.
         _binding = null
     }
